The chat test covers only half of the conversation. The customer's one message is written before the driver opens the chat, so it is only ever seen as history. A chat that loads history but never shows a message arriving while it is open would still satisfy the test, although that is what a driver waiting at the pickup depends on. Please cover customer replies that come in during an open chat: each shows once, in order, also after a picture has been sent, and without disturbing what the driver is typing. Keep every existing check.

The present chat test calls `AppDriver.server.customerSays(room, "I am at the main door.")`, settles for a second, and only then moves to the pickup screen and clicks `callImage`. Its own comment says that the message must come back as history once the chat connects. The customer's words therefore reach the screen through the history path, and nothing here exercises the path for a message that arrives while the chat is already open.

That gap matters because the two paths can fail independently. Suppose the app loads history correctly but ignores everything the customer writes afterwards. With the present lines the customer's message is already stored before `callImage` is clicked, so it still appears and the test has nothing to object to. A driver at the pickup would meanwhile see a silent chat.

I want the new checks to be sure that a reply really travels the live path. If the customer writes too early, the message may still be delivered as history, and the check proves nothing new. The server already offers `chatting(room)`, which the existing test uses in its negated form after leaving the chat. Waiting until it returns true before calling `customerSays` gives the ordering I need. It also gives the later negated check more weight, because the same room has now been seen open first.

The steps for one live reply belong in a helper, `customerReplies`, because I need them three times. It takes the chat, the room and the message, remembers the adapter's `itemCount`, lets the customer write, and waits for the count to grow. It then reads the row at the old count, which is the position of the next message. Finally it compares the row's `receiveMessage` text with what was sent and requires the count to be exactly one higher.

The order of the last two steps is deliberate. Waiting for a count greater than before, and comparing exactly only after the row has been fetched, gives a duplicate a little time to appear. If I waited for exactly one more row and stopped there, a message added twice in quick succession could slip through between the two insertions.

`chatMessages` looks like the natural tool for reading the new row, but its comment says that only rows currently laid out are read, not every adapter item. With one or two short messages that is fine. After a picture, or with four messages, the newest row may be outside the laid-out part of the list. The `row` helper scrolls to a position before reading it, so I use that for the replies and keep `chatMessages` for the first, single history row.

The new test starts with one history message, "Which side are you on?", and waits until that is the only message in the list and the send button is enabled. I considered starting from an empty room, but then nothing on screen would tell me that the history has finished loading, and the first reply could race with it. With the seeded message the count is 1 before the first reply. After "I can see a white car." it must be 2, with that text at position 1.

The first reply also arrives while the driver has "By the north gate" in the input field but has not sent it. An incoming message should not clear or replace a draft, so the test compares the field's text after the reply. Then it sends the draft, expects three rows and reads `sendMessage` at position 2. The second reply, "Coming over now.", must land at position 3. The history message is read again at position 0 to show that the replies did not displace it.

I also compare the server's stored messages with the full conversation. Screen and store could disagree on order, and the existing test already treats `store.chat` as a record worth checking. The list should read: the history question, the first reply, the driver's sentence, the second reply. I assume the store starts without chat messages for each test, which is probably so but still has to be checked against the test server.

In the existing test, one reply after the picture is enough. At that point the sent picture is read at row 2, so the list should hold three rows, and "Got it, thanks." must become row 3. This covers a text row following a picture row. Placing the reply after the image width check leaves the earlier wait for that image as it is, and the call and leaving checks then run with a live reply in the list.

Both tests need the same room key and the same taps from the upcoming job to the chat. I put the key in `roomOf` and the taps in `tapChat`, including the existing wait for `EnrouteFragment`, so that the key format is written only once. I leave the search for the launched `ChatActivity` in each test. The existing test keeps its nullable `chat` variable and reads it with `chat!!` throughout, so returning the activity from a helper would force unrelated changes there for two lines of saving. The comment explaining the key moves along with it.

One dependency remains to be confirmed: `customerSays` must push to a connected chat as well as store the message. Since the server keeps track of which rooms are open, it probably does. If it only stored messages, the wait inside `customerReplies` would fail, and the server would need that ability before these checks could say anything about the app. The file's header and the class comment also need a few words, because the chat is now covered in both directions and the helpers are described there.

@@ -4,7 +4,8 @@
  * rows, info pages served from the server, and customer search. Each test seeds the dispatch
  * server's store, logs in through AppDriver, moves through the app by clicking real views and
  * polls with settle or waitFor until screens, adapters or store entries match. The helpers row,
- * fromDrawer and pageOf make list rows, drawer navigation and web-view pages reachable. Checks
+ * fromDrawer and pageOf make list rows, drawer navigation and web-view pages reachable; tapChat
+ * and customerReplies open the chat and write into it from the customer's side. Checks
  * look at what shows on screen, at the intents and results activities produce, and at what the
  * server recorded.
  */
@@ -79,7 +80,7 @@
 import stubs.dispatch.DispatchStore
 import stubs.dispatch.DispatchStore.Trip
 
-/** Chat with the customer, notifications and suggested offers, settings, info pages and customer search. */
+/** Chat with the customer in both directions, notifications and suggested offers, settings, info pages and customer search. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatInfoJobsTest {
@@ -98,6 +99,32 @@
         store.accept(trip, store.driver(DispatchStore.DRIVER_ID))
         app.loginToHome()
         app.openUpcomingJob()
+    }
+
+    /**
+     * The chat room key joins reservation id, driver id and customer id with underscores. The
+     * server uses it both to post customer messages and to report open chats.
+     */
+    private fun roomOf(trip: Trip) = "${trip.reservationId}_${DispatchStore.DRIVER_ID}_${trip.customerId}"
+
+    /** Heads for the pickup from the opened upcoming job and taps through to the customer chat. */
+    private fun tapChat() {
+        FragmentUpcomingBinding.bind(app.screen()!!.requireView()).actionButtonFirst.performClick()
+        assertTrue(waitFor { app.screen() is EnrouteFragment })
+        FragmentEnrouteBinding.bind(app.screen()!!.requireView()).bottomSheet.callImage.performClick()
+    }
+
+    /** Has the customer write into a chat that is already open; the message must become its one new row. */
+    private fun customerReplies(chat: ChatActivity, room: String, message: String) {
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        // The room must be open on the server first, or the message could still come as history.
+        assertTrue(waitFor { AppDriver.server.chatting(room) })
+        val before = list.adapter!!.itemCount
+        AppDriver.server.customerSays(room, message)
+        assertTrue(waitFor { list.adapter!!.itemCount > before })
+        assertEquals(message, row(list, before).findViewById<TextView>(R.id.receiveMessage)?.text.toString())
+        // Counted after the row has settled, so a message shown twice is noticed.
+        assertEquals(before + 1, list.adapter!!.itemCount)
     }
 
     private fun chatMessages(chat: ChatActivity): List<String> {
@@ -117,15 +144,11 @@
     fun theDriverChatsWithTheCustomerFromThePickup() {
         val trip = store.newOffer(DispatchStore.DRIVER_ID, 90, false)
         upcomingTrip(trip)
-        // The chat room key joins reservation id, driver id and customer id with underscores. The
-        // server uses it both to post customer messages and to report open chats.
-        val room = "${trip.reservationId}_${DispatchStore.DRIVER_ID}_${trip.customerId}"
+        val room = roomOf(trip)
         // Sent before the chat opens, so it must come back as history once the chat connects.
         AppDriver.server.customerSays(room, "I am at the main door.")
         app.settle(1000)
-        FragmentUpcomingBinding.bind(app.screen()!!.requireView()).actionButtonFirst.performClick()
-        assertTrue(waitFor { app.screen() is EnrouteFragment })
-        FragmentEnrouteBinding.bind(app.screen()!!.requireView()).bottomSheet.callImage.performClick()
+        tapChat()
         var chat: ChatActivity? = null
         // Once found, the activity is kept, so later polls do not look it up again.
         assertTrue(waitFor { chat = chat ?: app.launched(ChatActivity::class.java); chat != null })
@@ -170,6 +193,8 @@
         val sent = { row(chat!!.findViewById(R.id.recyclerView), 2).findViewById<ImageView>(R.id.sendImage) }
         // Width 40 shows that the row loaded the picture written above, not a placeholder.
         assertTrue(waitFor { sent().isShown && (sent().drawable as? BitmapDrawable)?.bitmap?.width == 40 })
+        // A reply to the picture shows below it while the chat stays open.
+        customerReplies(chat!!, room, "Got it, thanks.")
         // Calling: the trip allows a plain call, so the customer's number is dialled.
         chat!!.findViewById<View>(R.id.chatCall).performClick()
         val dial = shadowOf(chat!!).nextStartedActivity
@@ -180,6 +205,37 @@
         chat!!.findViewById<View>(R.id.navigation).performClick()
         assertTrue(chat!!.isFinishing)
         // The server stops reporting the room as open once the chat has finished.
+        assertTrue(waitFor { !AppDriver.server.chatting(room) })
+    }
+
+    @Test
+    fun theCustomersRepliesShowWhileTheChatIsOpen() {
+        val trip = store.newOffer(DispatchStore.DRIVER_ID, 90, false)
+        upcomingTrip(trip)
+        val room = roomOf(trip)
+        AppDriver.server.customerSays(room, "Which side are you on?")
+        app.settle(1000)
+        tapChat()
+        var chat: ChatActivity? = null
+        assertTrue(waitFor { chat = chat ?: app.launched(ChatActivity::class.java); chat != null })
+        // With the history on screen, whatever comes next can only be a live message.
+        assertTrue(waitFor { chat!!.findViewById<View>(R.id.send).isEnabled && chatMessages(chat!!) == listOf("customer: Which side are you on?") })
+        val list = chat!!.findViewById<RecyclerView>(R.id.recyclerView)
+        val input = chat!!.findViewById<EditText>(R.id.editText)
+        // A reply that arrives while the driver is typing leaves the draft alone.
+        input.setText("By the north gate")
+        customerReplies(chat!!, room, "I can see a white car.")
+        assertEquals("By the north gate", input.text.toString())
+        chat!!.findViewById<View>(R.id.send).performClick()
+        assertTrue(waitFor { list.adapter!!.itemCount == 3 })
+        assertEquals("By the north gate", row(list, 2).findViewById<TextView>(R.id.sendMessage).text.toString())
+        // The next reply goes below the driver's message, and the history keeps its place on top.
+        customerReplies(chat!!, room, "Coming over now.")
+        assertEquals("Which side are you on?", row(list, 0).findViewById<TextView>(R.id.receiveMessage).text.toString())
+        // The server holds the conversation in the order the driver saw it.
+        assertEquals(listOf("Which side are you on?", "I can see a white car.", "By the north gate", "Coming over now."),
+            store.chat.map { it.get("message").asString })
+        chat!!.findViewById<View>(R.id.navigation).performClick()
         assertTrue(waitFor { !AppDriver.server.chatting(room) })
     }
 
